The collection settings store the device's last location each time it is recorded, but nothing can read it back, and the time of that record is not kept at all. Code that wants to space location records by the configured number of minutes, or report the last known position, has no way to do so. The last saved location and when it was saved should both be readable.

Right now saveLocation writes "latitude" and "longitude" as strings into the "jh_collect" preferences in one commit, and that is the end of it. No method in the class reads those keys. getLocationRecordTime exposes the interval in minutes between two location records, but the class keeps no record of when the last one happened. That makes the interval hard to use. A caller that wants to know whether enough minutes have passed since the last record has nothing to compare against. The location recorder reads getLocationRecordTime and then calls saveLocation, so it is probably the first place that would use such a time, though how it schedules itself still has to be checked.

I want saveLocation to also store the current time in milliseconds, under a new long key, in the same commit as the coordinates. That way the three values can never disagree. I also want two readers. getLastLocation returns latitude then longitude as a double array, or null when nothing was saved. getLastLocationTime returns the stored milliseconds, or 0 when there is none. A null for "nothing saved" matches how getDeviceInfo already reports a missing record. The 0 default matches getLocationRecordTime. I am keeping the coordinates as strings and parsing them back with Double.parseDouble rather than switching to another storage type. Values already on devices, and anything else that may read those keys, stay exactly as they are. Only the new time key is added. The javadoc on the class lists what is kept for the install, and it never mentioned the location, so I am adding the last location and its time to that list.

There are a few edge cases. If either coordinate key is missing, getLastLocation returns null rather than half a location. That should not happen, since both are written together, but it costs nothing to check. A location saved by an earlier build has coordinates but no time. In that case getLastLocation returns the coordinates and getLastLocationTime returns 0, and the comment on the time getter says so. Parsing cannot fail on values this class wrote, because String.valueOf(double) always produces something Double.parseDouble accepts, including negative coordinates.

For example, saveLocation(30.5, 114.25) today stores "30.5" and "114.25" and nothing can read them. Under the new lines, getLastLocation then returns {30.5, 114.25}, and getLastLocationTime returns the millisecond time of that call. Before any save, the two new readers return null and 0. No existing method changes its result, and the existing callers compile and behave as before.

A test should save a location and check that both coordinates come back exactly, including a negative longitude. It should check that the saved time falls between the times taken just before and just after the call. It should also check that a fresh preferences file gives null and 0. Finally, a file holding only the two coordinate strings, as an older build leaves it, should give the coordinates and a time of 0.

@@ -17,7 +17,8 @@
 
 /**
  * The collection settings kept for the install: its id, whether the device record went up, a
- * device record kept after a failed upload, and the collection frequencies.
+ * device record kept after a failed upload, the collection frequencies, and the last saved location
+ * with the time it was saved.
  */
 public class CollectConfig {
 	private static SharedPreferences sp() {
@@ -81,8 +82,34 @@
 		return sp().getInt("locationRecordTime", 0);
 	}
 
+	/**
+	 * Stores the location together with the current time, so the time of the last record can be
+	 * read back through getLastLocationTime.
+	 */
 	public static void saveLocation(double latitude, double longitude) {
 		sp().edit().putString("latitude", String.valueOf(latitude))
-				.putString("longitude", String.valueOf(longitude)).commit();
+				.putString("longitude", String.valueOf(longitude))
+				.putLong("locationTime", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * The last saved location as latitude then longitude; null when none was saved.
+	 */
+	public static double[] getLastLocation() {
+		SharedPreferences prefs = sp();
+		String latitude = prefs.getString("latitude", null);
+		String longitude = prefs.getString("longitude", null);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new double[] { Double.parseDouble(latitude), Double.parseDouble(longitude) };
+	}
+
+	/**
+	 * Milliseconds since the epoch when the last location was saved; 0 when none was saved or it
+	 * was saved before the time was kept.
+	 */
+	public static long getLastLocationTime() {
+		return sp().getLong("locationTime", 0);
 	}
 }
